In the follow and fan lists, the outcome of a follow or unfollow request lands on whatever row view was tapped, even if scrolling has since given that view to another user. That user then shows the wrong button or loses the right one. A user whose request is still running also gets a tappable button back as soon as the row is drawn again, so the same request can be sent twice. The spinner and the resulting button should always belong to the user the request was made for, however the list is scrolled or reloaded meanwhile.

The follow and unfollow listeners both capture two things when a row is bound: the item and the holder. The item is the right thing to capture, because the request is about that user. The holder is not, because it is only a set of views that the RecyclerView lends to one position after another. Every result branch writes straight to that captured holder, so it assumes that the holder still shows the user who was tapped.

That assumption fails as soon as the list scrolls during a request. Say a holder shows user 1 with isFollow 0 and the add button is tapped. The user scrolls, and the holder is rebound to user 9, also with isFollow 0. When the response for user 1 succeeds, the present code sets isFollow to 1 on user 1, which is correct, but shows mFollowed and hides mAddFollow on a row that now reads user 9. User 9 looks followed although nothing was sent for that user.

The failure branches have the same flaw. If the holder has moved on to a user with isFollow 1 and the follow request for user 1 fails, the branch hides mFollowed and shows mAddFollow on the followed user's row. It can even bring a button up on the signed-in account's own row, where the binding code deliberately hides both.

The second half of the problem is in the binding code. It always hides the spinner and then picks a button from getIsFollow() alone. Nothing records that a request is running, so if user 1 scrolls off and returns before the response, the row comes back with isFollow 0, no spinner and a live add button. Another tap sends the same action again, which is exactly what hiding the buttons in doOnSubscribe is meant to prevent.

So two facts are missing: which users have a request in flight, and which user each holder shows at the moment. I keep the first as a set of ids, mPendingIds, and the second as a mUser field on DataHolder together with a set of currently bound holders, mBoundHolders. With those, one method, bindFollowState, can draw the spinner and both buttons from the state of the user, and both the bind and the request callbacks go through it.

The smallest repair would be to compare the holder's user with the captured item inside each callback and do nothing on a mismatch. That stops the wrong row from changing, but it does not cover the return trip. If user 1 comes back in a different holder that shows the spinner, the callback would look at the old holder, find a mismatch and leave the new one spinning. Looking up the rows by user handles both cases.

The other obvious route is to call notifyItemChanged for the user's position. I prefer not to, because it binds the entire row again, including the avatar load, and the default change animation can keep the old view on screen for a moment, possibly with its button still there to be tapped. Setting three visibilities on the matching holder takes effect immediately and stays as light as what the callbacks do today.

I key the pending set by String.valueOf(item.getId()) and not by the AccountUser object. A successful action posts TYPE_FOLLOW_STATUS_UPDATE, which makes UserFriendsFragment refresh its list, and a refresh probably brings new AccountUser instances. If users 1 and 2 are both being followed and user 1 finishes first, user 2 may be represented by a different object when its own response arrives. The id is also what the request itself sends, so it is the natural identity here, and converting it to a string avoids depending on its type or on how AccountUser hashes.

The same refresh matters for the flag. On success I set isFollow on the captured item, as now, and also on the user held by any bound row with the same id. Otherwise a refreshed row for user 2 could fall back to the add button until the next reload, since its new object may have been fetched before the follow took effect. The event is still posted with the captured item, and still after the views are updated, so its listeners receive what they receive today.

Replaying the first example: the tap puts id 1 into mPendingIds and the row for user 1 shows the spinner. The holder is rebound to user 9, and bindFollowState finds 9 not pending, so it shows the add button. On success isFollow becomes 1 on the captured item, id 1 leaves the set, no bound holder carries id 1, and user 9's row is not touched. If user 1 scrolls back before the response instead, contains returns true, the spinner is visible and both buttons are GONE until the result arrives.

The holder set must not keep dead rows alive. A RecyclerView may drop holders when its pool is full, and a set that only grew would hold their views for as long as the adapter lives. I therefore remove a holder in onViewRecycled and add it again on each bind. Holders kept off screen without being recycled stay in the set, which is what I want, because they can return to the screen without another bind and must have the right state by then.

The rule for the buttons does not change when nothing is pending. The signed-in account's own row shows neither button, isFollow 1 shows the followed button, and any other value shows the add button, logged in or not. A failed request now returns the row to whatever its flag says instead of a fixed button. For the usual tap that is the same button as before, because a failure leaves isFollow alone. The toasts and their order relative to the view changes stay as they are.

On threading, setPending is called from doOnSubscribe and from the subscriber callbacks, all of which run on the fragment's handler, and binding happens on the main thread. That handler is presumably the main one, since these callbacks already touch views, so plain HashSets are enough. One point still has to be checked: an unsubscribed request never reaches a callback, so its id would stay pending. That is harmless if the fragment drops its subscriptions only when it is going away together with this adapter.

A test should bind a holder to user 1, start a follow, rebind the holder to user 9 and then deliver success, checking that user 9 keeps the add button and user 1 has isFollow 1. A second should rebind user 1 in another holder while the request is open, expecting a spinner with no buttons, then fail the request and expect the add button there. The unfollow flow deserves the same pair with the buttons swapped, plus a case where the list gets a new object with the same id before the response.

@@ -42,7 +42,9 @@
 import com.beltaza.app.ui.my.mainpage.UserPageFragment;
 import com.beltaza.app.utils.Actions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -61,6 +63,15 @@
     private final static int TYPE_MORE = 3;
     private final UserFriendsFragment mFriendsFragment;
     private int mType;
+    /**
+     * Ids of the users with a follow or unfollow request still running. Ids are kept instead of
+     * items because a reload of the list may bring a new item for the same user.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
+    /**
+     * Data holders that show a user at the moment, so that a request result can find its row.
+     */
+    private final Set<DataHolder> mBoundHolders = new HashSet<>();
 
     /**
      * The list and the more-callback go to the base adapter, whose inherited mInflater, mMore and
@@ -128,24 +139,11 @@
         // The avatar loads with a default head placeholder and is cropped to a circle.
         Glide.with(mActivity).load(item.getImage()).placeholder(R.drawable.ic_head_default).bitmapTransform(new CropCircleTransformation(mActivity)).into(holder.mIcon);
         holder.mName.setText(item.getNickname());
-        // A reused holder may still show the spinner from an earlier request, so it is hidden
-        // before the buttons are chosen.
-        holder.progressBar.setVisibility(View.GONE);
-        // When logged in and the row is the current account, neither button is shown, so the
-        // account's own row offers no follow action; in every other case isFollow 1 shows the
-        // followed button and any other value shows the add button.
-        if (App.isLogin()) {
-            if (App.getAccountUser().equals(item)) {
-                holder.mAddFollow.setVisibility(View.GONE);
-                holder.mFollowed.setVisibility(View.GONE);
-            } else {
-                holder.mAddFollow.setVisibility(item.getIsFollow() == 1 ? View.GONE : View.VISIBLE);
-                holder.mFollowed.setVisibility(item.getIsFollow() == 1 ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            holder.mAddFollow.setVisibility(item.getIsFollow() == 1 ? View.GONE : View.VISIBLE);
-            holder.mFollowed.setVisibility(item.getIsFollow() == 1 ? View.VISIBLE : View.GONE);
-        }
+        // The holder remembers the user it shows now, so that a request finishing later reaches
+        // the row of its own user even when holders were reused in between.
+        holder.mUser = item;
+        mBoundHolders.add(holder);
+        bindFollowState(holder);
         // Tapping the row opens UserPageFragment for this user from the fragment, passing
         // USER_FRAGMENT_BACK as the request code; the action entry names UserFriendsFragment as
         // the caller.
@@ -174,10 +172,9 @@
                                 @Override
                                 public void call() {
                                     // While waiting, both buttons are hidden and the spinner is
-                                    // shown, so the button can't be tapped again mid-request.
-                                    holder.progressBar.setVisibility(View.VISIBLE);
-                                    holder.mAddFollow.setVisibility(View.GONE);
-                                    holder.mFollowed.setVisibility(View.GONE);
+                                    // shown, also after a rebind, so the button can't be tapped
+                                    // again mid-request.
+                                    setPending(item, true);
                                 }
                             })
                             .subscribeOn(PausedHandlerScheduler.from(mFriendsFragment.getHandler()))
@@ -186,21 +183,14 @@
                                 @Override
                                 public void call(BaseModel baseModel) {
                                     if (baseModel.isSuccess()) {
-                                        holder.progressBar.setVisibility(View.GONE);
-                                        // The item's flag is updated so that a rebind of this row
-                                        // shows followed without a reload; the event then makes
-                                        // UserFriendsFragment refresh its list through onNotify.
-                                        item.setIsFollow(1);
-                                        holder.mFollowed.setVisibility(View.VISIBLE);
-                                        holder.mAddFollow.setVisibility(View.GONE);
-                                        EventBus.bus().post(new NotifyType(NotifyType.TYPE_FOLLOW_STATUS_UPDATE, item));
+                                        // The captured holder may show another user by now, so
+                                        // the result is applied by user and not to the holder.
+                                        onFollowChanged(item, 1);
                                     } else {
                                         // On a server-side failure the message is shown and the
                                         // add button restored, leaving isFollow unchanged.
                                         Toost.message(baseModel.getMessage());
-                                        holder.progressBar.setVisibility(View.GONE);
-                                        holder.mFollowed.setVisibility(View.GONE);
-                                        holder.mAddFollow.setVisibility(View.VISIBLE);
+                                        setPending(item, false);
                                     }
                                 }
                             }, new Action1<Throwable>() {
@@ -209,9 +199,7 @@
                                     // A network or other error that remains after the retries also
                                     // restores the add button.
                                     Toost.networkWarning();
-                                    holder.progressBar.setVisibility(View.GONE);
-                                    holder.mFollowed.setVisibility(View.GONE);
-                                    holder.mAddFollow.setVisibility(View.VISIBLE);
+                                    setPending(item, false);
                                 }
                             });
                     // The subscription is handed to the fragment so that the fragment tracks it
@@ -235,9 +223,7 @@
                             .doOnSubscribe(new Action0() {
                                 @Override
                                 public void call() {
-                                    holder.progressBar.setVisibility(View.VISIBLE);
-                                    holder.mAddFollow.setVisibility(View.GONE);
-                                    holder.mFollowed.setVisibility(View.GONE);
+                                    setPending(item, true);
                                 }
                             })
                             .subscribeOn(PausedHandlerScheduler.from(mFriendsFragment.getHandler()))
@@ -246,17 +232,11 @@
                                 @Override
                                 public void call(BaseModel baseModel) {
                                     if (baseModel.isSuccess()) {
-                                        holder.progressBar.setVisibility(View.GONE);
-                                        item.setIsFollow(0);
-                                        holder.mFollowed.setVisibility(View.GONE);
-                                        holder.mAddFollow.setVisibility(View.VISIBLE);
-                                        EventBus.bus().post(new NotifyType(NotifyType.TYPE_FOLLOW_STATUS_UPDATE, item));
+                                        onFollowChanged(item, 0);
                                     } else {
-                                        // isFollow stays 1 here, so a later rebind still shows the
-                                        // followed button.
-                                        holder.progressBar.setVisibility(View.GONE);
-                                        holder.mFollowed.setVisibility(View.VISIBLE);
-                                        holder.mAddFollow.setVisibility(View.GONE);
+                                        // isFollow stays 1 here, so the user's row goes back to
+                                        // the followed button.
+                                        setPending(item, false);
                                         Toost.message(baseModel.getMessage());
                                     }
                                 }
@@ -264,9 +244,7 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     Toost.networkWarning();
-                                    holder.progressBar.setVisibility(View.GONE);
-                                    holder.mFollowed.setVisibility(View.VISIBLE);
-                                    holder.mAddFollow.setVisibility(View.GONE);
+                                    setPending(item, false);
                                 }
                             });
                     mFriendsFragment.addSubscription(subscription);
@@ -277,11 +255,72 @@
         });
     }
 
-    /**
-     * Holds the views of one user row; the fields are package-visible so the generated ViewBinder
-     * in the same package can assign them.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder shows no user until its next bind, and it may be dropped for good, so
+        // it is not kept here.
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows the spinner, the add button or the followed button for the user the holder shows now.
+     */
+    private void bindFollowState(DataHolder holder) {
+        AccountUser item = holder.mUser;
+        boolean pending = mPendingIds.contains(String.valueOf(item.getId()));
+        // When logged in and the row is the current account, neither button is shown, so the
+        // account's own row offers no follow action; in every other case isFollow 1 shows the
+        // followed button and any other value shows the add button, unless a request is running.
+        boolean isSelf = App.isLogin() && App.getAccountUser().equals(item);
+        boolean showButton = !pending && !isSelf;
+        boolean followed = item.getIsFollow() == 1;
+        holder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.mAddFollow.setVisibility(showButton && !followed ? View.VISIBLE : View.GONE);
+        holder.mFollowed.setVisibility(showButton && followed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether a request for this user is running and redraws the user's row if it is bound.
+     */
+    private void setPending(AccountUser item, boolean pending) {
+        String id = String.valueOf(item.getId());
+        if (pending) {
+            mPendingIds.add(id);
+        } else {
+            mPendingIds.remove(id);
+        }
+        for (DataHolder holder : mBoundHolders) {
+            if (id.equals(String.valueOf(holder.mUser.getId()))) {
+                bindFollowState(holder);
+            }
+        }
+    }
+
+    /**
+     * Applies a successful request: the flag is set on the item and on a newer item of the same
+     * user that a reload may have bound, then the event makes UserFriendsFragment refresh its list
+     * through onNotify.
+     */
+    private void onFollowChanged(AccountUser item, int isFollow) {
+        String id = String.valueOf(item.getId());
+        item.setIsFollow(isFollow);
+        for (DataHolder holder : mBoundHolders) {
+            if (id.equals(String.valueOf(holder.mUser.getId()))) {
+                holder.mUser.setIsFollow(isFollow);
+            }
+        }
+        setPending(item, false);
+        EventBus.bus().post(new NotifyType(NotifyType.TYPE_FOLLOW_STATUS_UPDATE, item));
+    }
+
+    /**
+     * Holds the views of one user row and the user it shows; the view fields are package-visible
+     * so the generated ViewBinder in the same package can assign them.
      */
     static class DataHolder extends RecyclerView.ViewHolder {
+        // Set on every bind, before the holder is added to mBoundHolders.
+        AccountUser mUser;
         @Bind(R.id.user_item_id)
         LinearLayout mItemLayout;
         @Bind(R.id.icon)
